The settings list adapter inflates a brand-new row view every time a row is requested and ignores the view the list offers for reuse. It also never tells the list that it uses two different row layouts. Every scroll therefore re-inflates layouts and repeats the view lookups. The list cannot safely recycle rows between title and content positions either.

Settings rows should be recycled the way the platform's list expects. Each row must still show exactly what it shows today: its label or the user name, the image, the hidden tag, and the tip marker only when a status text is present.

Right now getView starts with a comment admitting that it inflates a fresh row on every call instead of reusing convertView. For a position whose type entry is 0, it inflates userinfo_listview_titleitem, finds item_title and sets the label. For any other position, it inflates userinfo_listview_contentitem. It then looks up my_message_xiao, my_message_tag, my_message_image and msg_tip, sets the text and sets each visibility. Both branches throw away whatever convertView the list passes in.

The cost is an inflate and one or four findViewById calls for every row that scrolls into view. The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. That is why recycling cannot simply be switched on. With one reported type, the list may hand a recycled title row to a content position, and the content lookups would then find nothing. Recycling first needs the two layouts declared as separate view types.

I want to declare two view types, title and content, and map each position onto one of them from the type array. The existing test is type[position] == 0 for a title row, with everything else treated as content. getItemViewType has to keep exactly that split and return only 0 or 1. The list requires the value to lie below getViewTypeCount, so passing the raw array value through could break on any entry other than 0 or 1. A type entry of 2, for example, is a content row today and must still map to the content view type, not to 2. I name the two values with private constants so the mapping reads clearly. getViewTypeCount returns 2.

Once the list can tell the two layouts apart, getView can take convertView as its starting view and inflate only when it is null. To avoid repeating the findViewById calls on every bind, I keep the looked-up views in a small holder object stored as the row's tag. There is one holder for the title layout, carrying its single TextView, and one for the content layout, carrying the text, the tag icon, the image and the tip view. I considered a single shared holder with nullable fields. Two holders match the two layouts exactly and make a cast error impossible, because the list only offers a recycled view of the same view type. Both are private static nested classes, so nothing outside the adapter can depend on them.

Recycling does change one assumption. The old comment said each row's visibility starts from the layout's defaults, and that stops being true once a row comes back from the recycler. A content row that showed the tip for the update entry may be reused for a row whose status is empty. So every visibility has to be set explicitly on every bind, not only right after inflation. The current branch already does this. iconView is always set to GONE, my_message_image is always set to VISIBLE, and msgTip is set to GONE or VISIBLE depending on TextUtils.isEmpty of the pair's second value. I keep those three calls outside the inflate-only block, so they run on reused rows too. The text is likewise set on every bind, with the user name for the 姓名 label and the label itself for all others.

I rewrite the leading comment of getView to describe the new contract. Views are reused, the view type keeps layouts apart, and visibilities are set on each call because the defaults can no longer be relied on. The comment about both row kinds showing the label stays true. So does the comment on the status text and msg_tip, since that logic is unchanged.

Take a list of three pairs whose type array is {0, 1, 1}. The first pair is a section label, the second is the name row with label 姓名, and the third is an update row whose second value holds the new-version text. Today the first call inflates a title row, and the second and third calls each inflate a content row. The name row shows the user name from getSelfInfo, and only the third row has msg_tip visible. If the list scrolls and asks for position 2 again, another content layout is inflated. Under the new code the output is the same for the first pass: getItemViewType gives 0, 1, 1, the holders are built once per inflated view, and the visible result is identical. When position 2 comes back with a recycled content view, that view's holder is reused and no inflation happens. Its tip is shown again because the status is non-empty.

Now suppose the recycled content view previously showed the update row and is being bound to the name row, whose second value is empty or null. The old code never met this case, because it never reused views. The new code hits the TextUtils.isEmpty branch, sets msgTip to GONE and replaces the text with the user name, so no stale tip remains.

Nothing outside the adapter has to change. SettingActivity builds it as new SettingAdapter(list, this, type), and the constructor, the fields and getCount, getItem and getItemId stay as they are. The type array must still be at least as long as the list, because getItemViewType indexes it by position just as getView did. The click handling in the activity probably depends only on positions, so reuse should not affect it, though that still has to be checked if the activity reads anything from the row views.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns 0 for a type entry of 0 and 1 for entries of 1 or 2. getView with a null convertView returns a view whose tag is the matching holder. Passing that same view back for another position of the same kind returns the very same instance. The test should also bind a content row with a non-empty status, then pass that view back for a position with an empty status, and assert that msg_tip becomes GONE while my_message_tag stays GONE and my_message_image stays VISIBLE.

I leave out any change to whether title rows are clickable, such as overriding isEnabled. That would change how the list reacts to taps, which callers would notice, and it is a separate concern from recycling.

@@ -31,6 +31,11 @@
 	 */
 	int[] type;
 
+	/** View type of rows whose type entry is 0; they show only a label. */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/** View type of every other row; they show a label, the image and the tip marker. */
+	private static final int VIEW_TYPE_CONTENT = 1;
+
 	public SettingAdapter(List<Pair<String, String>> list, Context context,
 			int[] type) {
 		this.mInflater = LayoutInflater.from(context);
@@ -55,46 +60,86 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any non-zero type entry is a content row, so the result always stays below
+		// getViewTypeCount.
+		return type[position] == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so each row's
-		// visibility settings start from the layout's defaults.
-		View view;
+		// convertView is reused when the list offers one. getItemViewType keeps title and
+		// content rows apart, so a recycled view always has the layout this position needs.
+		// A recycled row keeps its previous visibilities, so every one is set on each call.
+		View view = convertView;
 		// Both row kinds show the pair's first value (the label) as their text.
-		if (type[position] == 0) {
-			view = mInflater.inflate(R.layout.userinfo_listview_titleitem,
-					parent, false);
-			TextView textView = (TextView) view.findViewById(R.id.item_title);
-			textView.setText(list.get(position).first);
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			TitleHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.userinfo_listview_titleitem,
+						parent, false);
+				holder = new TitleHolder();
+				holder.textView = (TextView) view.findViewById(R.id.item_title);
+				view.setTag(holder);
+			} else {
+				holder = (TitleHolder) view.getTag();
+			}
+			holder.textView.setText(list.get(position).first);
 		} else {
-			view = mInflater.inflate(R.layout.userinfo_listview_contentitem,
-					parent, false);
-			TextView textView = (TextView) view
-					.findViewById(R.id.my_message_xiao);
-			ImageView iconView = (ImageView) view
-					.findViewById(R.id.my_message_tag);
-			ImageView my_message_image = (ImageView) view
-					.findViewById(R.id.my_message_image);
-			iconView.setVisibility(View.GONE);
-			View msgTip = view.findViewById(R.id.msg_tip);
+			ContentHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.userinfo_listview_contentitem,
+						parent, false);
+				holder = new ContentHolder();
+				holder.textView = (TextView) view
+						.findViewById(R.id.my_message_xiao);
+				holder.iconView = (ImageView) view
+						.findViewById(R.id.my_message_tag);
+				holder.my_message_image = (ImageView) view
+						.findViewById(R.id.my_message_image);
+				holder.msgTip = view.findViewById(R.id.msg_tip);
+				view.setTag(holder);
+			} else {
+				holder = (ContentHolder) view.getTag();
+			}
+			holder.iconView.setVisibility(View.GONE);
 			String title = list.get(position).first;
 			// Only the label equal to this literal is replaced by the user name from the auth
 			// service's self info; other labels are shown as they are.
 			if (title.equals("姓名")) {
-				textView.setText(ServiceManager.getInstance().getIAuthService()
-						.getSelfInfo().getUserName());
+				holder.textView.setText(ServiceManager.getInstance()
+						.getIAuthService().getSelfInfo().getUserName());
 			} else {
-				textView.setText(title);
+				holder.textView.setText(title);
 			}
-			my_message_image.setVisibility(View.VISIBLE);
+			holder.my_message_image.setVisibility(View.VISIBLE);
 			// A null or empty status hides msg_tip. For example, the update row shows its tip once
 			// SettingActivity has stored the new-version text there.
 			if (TextUtils.isEmpty(list.get(position).second)) {
-				msgTip.setVisibility(View.GONE);
+				holder.msgTip.setVisibility(View.GONE);
 			} else {
-				msgTip.setVisibility(View.VISIBLE);
+				holder.msgTip.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
 	}
 
+	/** Views of a title row, looked up once when the row is inflated. */
+	private static class TitleHolder {
+		TextView textView;
+	}
+
+	/** Views of a content row, looked up once when the row is inflated. */
+	private static class ContentHolder {
+		TextView textView;
+		ImageView iconView;
+		ImageView my_message_image;
+		View msgTip;
+	}
+
 }
